The own fields list always shows every loaded record. With many custom fields of one parent type, the only way to find one is to scroll. Let the screen hand the list a piece of search text and have it show only the rows whose name, value type label or identity label contains every typed word, in any order and ignoring case. Blank text shows everything again, and the text keeps applying after a reload. A checked row must never be hidden, so nobody acts on a selection they cannot see. Without search text, nothing changes.

The adapter keeps one list, items, and that list plays two roles. It is the store of everything loaded, which Refresh clears and AddRange appends to, and it is also what the RecyclerView displays, because getItemCount returns items.size and getItem returns items[position]. As long as these are the same list, there is no way to show fewer rows than are loaded short of dropping records.

That is the real gap. A parent type with three fields is fine, but one with sixty is a long scroll, and the adapter offers the screen no way to narrow it. The data needed for a useful search is already at hand: each OwnField has a name, a value type with a label obtained from OwnField.getNameByValueType, and an identity flag whose label the adapter localizes once as translatedIdentity.

I split the two roles. items stays the full store in load order, and a second list, visibleItems, holds the rows on screen. Positions index visibleItems, so getItem and getItemCount both move over to it together. They have to move together: if the count came from one list and the lookup from the other, a row would be bound to the wrong record, or the lookup would run past the end.

One alternative is to filter in Refresh, keeping only matching records when they come back from OwnField.getByParentTypeId. I reject it because Refresh clears the cache provider and loads again, so each keystroke would trigger a full reload. The check marks live on the OwnField objects, so fresh objects would probably come back unchecked and typing would wipe the selection. Filtering in memory keeps the same objects and therefore their check marks.

Another option is android.widget.Filterable with its Filter class, which does the matching on a worker thread. For a list of custom fields that is more machinery than the work deserves, and it opens a window in which results arrive after a Refresh has replaced the rows. A plain synchronous pass over items is easy to follow and cannot go stale in that way.

The harder question is what to do with a checked row that does not match. If the filter hid it, there would be two bad choices: GetSelectedItems either returns a record the user cannot see, which is dangerous if the screen then deletes or edits the selection, or silently forgets one the user did check. I avoid both by letting a checked row stay in view whatever the text says. Selected and visible then never disagree, and GetSelectedItems can go on covering the rows in view.

That rule has one consequence in the check box listener. A row may be on screen only because it is checked, so once the user unchecks it, it no longer belongs there. The listener therefore has to work out the visible rows again after it stores the new state and before the existing notifyDataSetChanged call. The position is resolved to an item before that happens, so the right record is changed. A mistaken tap does make such a row disappear, but clearing the text brings it back, and I prefer that to leaving a stray row that matches nothing.

For matching, I split the text on whitespace and require every word to occur somewhere in the row's name, value type label or, for an identifier field, the identity label. Case is ignored. The pieces are joined with a line break before the search, and since a word never contains whitespace, it cannot match by accident across the end of one label and the start of the next. I leave the sort order out, because a single digit would match far too many rows to be of help.

Take three unchecked rows in this order: Weight with the type label Number, Color with the label Text, and Serial with the label Text. Today getItemCount gives 3 and getItem(0) gives Weight, and nothing the screen can call alters that without changing the data. With the search text "text ser", the words are "text" and "ser". Weight contains neither, Color contains only the first, and Serial contains both, so the count becomes 1 and getItem(0) returns Serial.

Now suppose Color was checked before that text was typed. The visible rows are then Color and Serial, in load order, with a count of 2. If the user unchecks Color, the list is worked out again and only Serial remains. If the text goes back to blank, all three rows return in their original order, since visibleItems is always rebuilt by walking items from the start.

Blank text needs no special path. Splitting an empty string or a run of spaces and discarding the empty pieces leaves no words, and with no words every row matches. This is also the initial state, so OwnFieldsViewModel, which builds the adapter from a context and a type id, gets the full list exactly as it does today. When the words come out the same as before, for instance after a trailing space, the method returns early and the rows are not rebound for nothing.

The filter has to survive a reload. AddRange appends to items and then rebuilds the visible rows before it notifies, and since Refresh loads through AddRange, both paths are covered by that single place. Refresh also empties visibleItems at the point where it empties items. Otherwise, if the load threw, the screen would keep offering rows that the store no longer holds.

I do not call iGeneralChangeListener when the text changes. The method that sets it speaks of checked items, and because the filter neither checks nor unchecks anything, a callback there would tell the screen about something that did not happen. Connecting a search field to the adapter is left to the screen, and any code that takes itemCount as the number of loaded records would have to be checked once a filter is in use.

A test should pin down that without any text the count and order equal what was loaded, that words match in any order and case and across name and type label, and that an identifier field is found by its identity label. It should also check that a checked row which does not match stays visible and is returned by GetSelectedItems, that unchecking it by a press removes it from view, that a row added later through AddRange obeys the current text, and that blank text restores every row in load order.

@@ -4,6 +4,8 @@
  * OwnField.getByParentTypeId. Setting the change listener triggers the first load. Checked state
  * lives on each OwnField's isChecked: the view holder's check box sets it and GetSelectedItems
  * reads it back. Each user toggle rebinds every row and notifies the listener.
+ * An optional filter text narrows the rows in view to those that contain all of its words. Checked
+ * rows stay in view whether they match or not, so a selection is never hidden.
  */
 package com.bn.activities.custom_fields.ui
 
@@ -21,7 +23,18 @@
 class OwnFieldsListViewAdapter(private val context: Context, private val ownFieldTypeId: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    /**
+     * Every loaded row in load order, whether the filter lets it show or not.
+     */
     private val items = ArrayList<OwnField>()
+    /**
+     * The rows in view, a part of items in the same order. Adapter positions index this list.
+     */
+    private val visibleItems = ArrayList<OwnField>()
+    /**
+     * The words a row has to contain to be shown. With no words every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     private var layoutInflater: LayoutInflater? = null
     private var iGeneralChangeListener: IGeneralChangeListener? = null
     /**
@@ -31,6 +44,56 @@
     val translatedIdentity =  Lng.localize("Identity")
 
     lateinit var binding : ListViewCustomFieldBinding
+
+    /**
+     * Narrows the list to the rows that contain every word of the text, in any order and ignoring
+     * case. Blank text shows every row again. The text stays in force across Refresh and AddRange
+     * until it is replaced. The change listener is not notified, because no check state changes.
+     */
+    fun SetFilterText(text: String)
+    {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords)
+            return
+
+        filterWords = words
+        ApplyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows in view from all loaded rows. It does not notify, so callers have to.
+     */
+    private fun ApplyFilter()
+    {
+        visibleItems.clear()
+        for (item in items)
+        {
+            // A checked row is kept even without a match, otherwise the user could act on a
+            // selection that is out of sight.
+            if (item.isChecked || MatchesFilter(item))
+                visibleItems.add(item)
+        }
+    }
+
+    /**
+     * Looks for the filter words in the name, the value type label and, for identifiers, the
+     * identity label. The sort order is left out, since a single digit would match too many rows.
+     */
+    private fun MatchesFilter(item: OwnField): Boolean
+    {
+        if (filterWords.isEmpty())
+            return true
+
+        // Words never contain whitespace, so the line breaks keep a word from matching across
+        // two labels.
+        val rowText = StringBuilder(item.name_.orEmpty())
+        rowText.append('\n').append(OwnField.getNameByValueType(item.valueTypeId).orEmpty())
+        if (item.isIdentifier)
+            rowText.append('\n').append(translatedIdentity)
+
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Setting the listener also loads the data, so the list stays empty until this method or
@@ -47,6 +110,7 @@
         // Rows are cleared first because AddRange only appends, so a repeated Refresh does not
         // duplicate entries.
         items.clear()
+        visibleItems.clear()
         OwnField.database.CacheProvider().clear()
         AddRange(OwnField.getByParentTypeId(ownFieldTypeId))
         notifyDataSetChanged()
@@ -61,16 +125,21 @@
         for (item in items)
             this.items.add(item)
 
+        ApplyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * The position counts the rows in view, not all loaded rows.
+     */
     fun getItem(position: Int): OwnField {
-        return items[position]
+        return visibleItems[position]
     }
 
     /**
      * Walks every row in list order and collects those with isChecked set. It returns an empty
-     * list when none are checked.
+     * list when none are checked. Only rows in view are walked, which is enough because the filter
+     * never hides a checked row.
      */
     fun GetSelectedItems(): MutableList<OwnField> {
         val selectedItems = mutableListOf<OwnField>()
@@ -117,7 +186,7 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -136,6 +205,10 @@
                     val item = getItem(adapterPosition)
                     item.isChecked = isChecked
 
+                    // A row that was in view only because it was checked leaves the list once it
+                    // is unchecked.
+                    ApplyFilter()
+
                     // The whole list is rebound so that the strip and selected state follow the
                     // new check state.
                     this@OwnFieldsListViewAdapter.notifyDataSetChanged()
